The main menu draws a fire frame on each side of the selection window, but it always shows the first frame of the midlet's fire images. `imageIndex` is only ever set to 0, so the other frames are never used and the flames look frozen.

The flames should flicker through all available frames at a steady pace whenever the menu is on screen. They should stop when another screen takes over or the application exits, so no background work outlives the menu. If only one frame exists, the menu should look exactly as it does today.

Today `paint` clips two 12 by 17 boxes at x=45 and x=120 and draws `midlet.selectedFireImages[imageIndex]` into each. The field comment states plainly that `imageIndex` is only set to 0 in this class. It is the natural hook for an animation, but nothing ever moves it, so however many frames the midlet loads, only frame 0 appears. The need is a clock that steps this index and asks for a repaint.

On this platform the cleanest clock is `java.util.Timer` with a `TimerTask`, which MIDP provides. A dedicated `Thread` with a sleep loop would also work. It would need its own running flag and interrupt handling, while `Timer.cancel()` already gives a clean stop. Driving the frames from `keyReleased` is not an option, because the flames should move without any key being pressed.

The canvas lifecycle decides when the clock runs. `FullCanvas` is a `Canvas`, so `showNotify` and `hideNotify` are called when the menu becomes current and when another displayable replaces it. That covers every FIRE branch that calls `midlet.display.setCurrent(...)` for the options, top-score and about canvases. It probably also covers `startGame`, which most likely sets a game canvas as current. When the about screen or any other screen returns to the menu, `showNotify` starts the flames again. I put the start and stop logic in two small methods, `startFireAnimation` and `stopFireAnimation`, and call them from the notify hooks. Starting always cancels any existing timer first, so a repeated `showNotify` never leaves two timers stepping the index.

The exit branch (case 5) is the one place where `hideNotify` is not guaranteed to run. It calls `midlet.destroyApp(true)` and then `notifyDestroyed()`. I stop the animation there, before the `try`, so the timer thread cannot tick against a destroyed midlet. The existing comment about failures in `destroyApp` only being printed stays true. I add a short comment explaining why the stop comes first.

The frame count comes from `midlet.selectedFireImages.length`, and the task steps the index with `(imageIndex + 1) % length`. With fewer than two frames there is nothing to animate. A length of 0 would also make the modulo throw inside the timer thread. So in that case `startFireAnimation` resets `imageIndex` to 0 and returns without creating a timer, which is exactly today's behaviour. Each start also resets to frame 0, so the flames always begin from the same frame when the menu reappears.

Threading needs one small adjustment in `paint`. The timer task runs on its own thread and writes `imageIndex` while `paint` may be in the middle of reading it twice. An int write is atomic and always leaves a valid index. Even so, the left and right flames could briefly show different frames within a single paint. So `paint` reads `imageIndex` once into a local `frame` and uses that for both `drawImage` calls. `startFireAnimation` and `stopFireAnimation` are `synchronized` so a lifecycle callback and the exit branch cannot race over the `fireTimer` field.

For repainting, the task asks only for the two fire boxes, `repaint(45, 167, 12, 17)` and `repaint(120, 167, 12, 17)`. That avoids invalidating the whole screen of tiled background every tick. `paint` still draws everything, but the implementation limits the actual refresh to those regions. The `setClip` calls inside `paint` redraw the same pixels that are already there, so nothing changes visually outside the boxes.

The delay is a named constant, `FIRE_FRAME_DELAY`, set to 150 milliseconds. That is quick enough to read as flicker and slow enough not to load a handset with constant repaints. I make it package-level `static final` so it can be tuned in one place. Menu navigation is untouched. The LEFT and RIGHT cycles, the `cursorX = 68 + -39 * selectedItem` arithmetic and the FIRE targets stay as they are. Moving the selection does not reset the flame frame, because the flames stand beside the window, not on the strip.

As an example, take a midlet with three fire frames. Under the present lines the menu shows frame 0 on both sides forever. Under the new lines the menu shows frame 0 when it appears, frame 1 after 150 ms, frame 2 after 300 ms and frame 0 again after 450 ms. Pressing FIRE on item 1 switches to the options canvas, `hideNotify` cancels the timer, and the index stops wherever it was. On return, `showNotify` puts it back at 0 and the cycle restarts. With a single frame, both versions draw frame 0 and no timer exists.

A test should check several things. `imageIndex` stays 0 and no timer is created when there is one frame. It wraps back to 0 after `length` ticks. Calling `startFireAnimation` twice leaves exactly one running timer. `stopFireAnimation` is harmless when nothing is running. The exit branch cancels the timer before `destroyApp` is invoked. The header comment and the `imageIndex` field comment both need updating, since both describe the fire frames as static.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen that owns the option, top-score, name-input and about canvases, creating each
  * once in the constructor and reusing it. paint tiles the shared background, adds the decorations
- * and shows one cell of a word strip through a clip window, with fire frames on each side. The
+ * and shows one cell of a word strip through a clip window, with fire frames on each side that
+ * cycle through the midlet's selectedFireImages on a timer while the menu is on screen. The
  * strip is shifted 39 pixels left per selected item, so moving the selection only changes cursorX
  * and repaints. keyReleased acts only in the "Main" state: LEFT and RIGHT step through items 0, 1,
  * 2, 3 and 5, wrapping at the ends. FIRE either switches the display and records the new state,
@@ -12,6 +13,8 @@
 import com.nokia.mid.ui.FullCanvas;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -27,9 +30,18 @@
     int cursorY;
     int selectedItem;
     /**
-     * Index into the midlet's selectedFireImages; only set to 0 in this class.
+     * Index into the midlet's selectedFireImages. Starts at 0 and is stepped by the fire
+     * animation timer while the menu is shown.
      */
     int imageIndex;  
+    /**
+     * Delay in milliseconds between two fire frames.
+     */
+    static final int FIRE_FRAME_DELAY = 150;
+    /**
+     * Runs the fire animation while the menu is shown; null when it is stopped.
+     */
+    private Timer fireTimer;
     public OptionsCanvas optionCanvas;
     public TopScoresCanvas topScoresCanvas;
     public NameInputCanvas nameInputCanvas;
@@ -72,10 +84,50 @@
 	g.setClip(68, 170, 39, 198);
         g.drawImage(midlet.word2Image, cursorX, cursorY, Graphics.LEFT | Graphics.TOP);
         // Each fire frame is clipped to a 12 by 17 box beside the window.
+        // Both sides read the same frame, even if the timer steps imageIndex during the paint.
+        int frame = imageIndex;
         g.setClip(45, 167, 12, 17);
-        g.drawImage(midlet.selectedFireImages[imageIndex], 45, 167, Graphics.LEFT | Graphics.TOP);
+        g.drawImage(midlet.selectedFireImages[frame], 45, 167, Graphics.LEFT | Graphics.TOP);
         g.setClip(120, 167, 12, 17);
-        g.drawImage(midlet.selectedFireImages[imageIndex], 120, 167, Graphics.LEFT | Graphics.TOP);
+        g.drawImage(midlet.selectedFireImages[frame], 120, 167, Graphics.LEFT | Graphics.TOP);
+    }
+
+    protected void showNotify() {
+        startFireAnimation();
+    }
+
+    protected void hideNotify() {
+        stopFireAnimation();
+    }
+
+    /**
+     * Starts stepping imageIndex through selectedFireImages, beginning again at frame 0.
+     * Does nothing when there is only one frame.
+     */
+    synchronized void startFireAnimation() {
+        stopFireAnimation();
+        imageIndex = 0;
+        if (midlet.selectedFireImages.length < 2) {
+            return;
+        }
+        fireTimer = new Timer();
+        fireTimer.schedule(new TimerTask() {
+            public void run() {
+                imageIndex = (imageIndex + 1) % midlet.selectedFireImages.length;
+                repaint(45, 167, 12, 17);
+                repaint(120, 167, 12, 17);
+            }
+        }, FIRE_FRAME_DELAY, FIRE_FRAME_DELAY);
+    }
+
+    /**
+     * Stops the fire animation; safe to call when it is not running.
+     */
+    synchronized void stopFireAnimation() {
+        if (fireTimer != null) {
+            fireTimer.cancel();
+            fireTimer = null;
+        }
     }
 
     public final void keyReleased(int keyCode) {
@@ -109,7 +161,9 @@
                             break;
                         case 5:
                             // Any failure in destroyApp is only printed, so notifyDestroyed still
-                            // runs.
+                            // runs. The fire timer is stopped first because hideNotify is not
+                            // guaranteed to run before the midlet is destroyed.
+                            stopFireAnimation();
                             try {
                                 midlet.destroyApp(true);
 	            	    }
